The dialog base fills its header only once, while the dialog is being created. A subclass whose title, description, disclaimer, colours or icons depend on data that arrives later has no way to show the new values, short of setting the frame's views by hand and repeating the rules for hiding empty lines. Subclasses should be able to have the header brought up to date at any time while the dialog shows. A line, colour or icon that a dialog no longer supplies must fall back to what the layout shows. Dialogs that never ask for this must look as they do today.

Today `onCreate` reads the header values straight into the views: `dialogTitle`, `subtitle`, `styledMessage` or `description`, `caption` and `disclaimer`, then the colours and icons. All of that happens once, before `initViews()` runs. Subclasses override these values, so what they return may well change during the dialog's life, but nothing in the base reads them a second time.

That matters for dialogs that load something. `CommonActionDialog` returns the description of its `dialogData` when it has one and the text "Message" otherwise, and `BoostPurchaseDialog` adds a subscription for the available boost details. A result that arrives after `onCreate` can change what the overridden values return, while the views keep the text they were given first.

A subclass can work around this through `dialogViews`, but it then has to copy rules that belong to the base. `show` sets the text and hides the view when the text is empty, and it is private. The disclaimer has a further rule, because `loginDialogDisclaimerContainer` takes its visibility from `loginDialogDisclaimer`. A subclass that sets only the disclaimer text leaves the footer hidden if it started out empty.

So I want one protected method, `refreshHeader()`, that reads the header values and applies them, with `onCreate` calling the same method. Sharing the code is the main point: if creation and refreshing had separate bodies, a header line added later could easily reach one and not the other. Making `show` protected would be a smaller change, but it would still leave the container rule, the choice between `styledMessage` and `description`, and the colours to each subclass.

Moving the statements as they stand is not enough, though. The colour and icon statements act only when the resource id is greater than 0, which is fine on a freshly inflated layout because the views still hold the layout's own values. On a second reading, an id that has gone back to 0 would leave the previous colour or icon in place. For example, if `labelColorRes` is a valid colour id at first and 0 later, the subtitle would keep the first colour although the dialog no longer asks for it.

To handle that, I take the layout's own description colours, subtitle colours, card icon and close icon once, before any dialog value is applied, and keep them in a small private class, `HeaderDefaults`. Two helpers, `showColor` and `showIcon`, then use the resource when the id is greater than 0 and the saved default otherwise. The colours are kept as a `ColorStateList` rather than a single int, so a layout colour that varies by state survives being put back. The icons are nullable, since an `ImageView` in the layout may have no drawable at all, and setting null then clears the image.

On creation this gives the same picture as now. With `textColorResId` at 0, the description is given the colours it already has, and with `iconResId` at 0 the close button is given the drawable it already holds. The only differences in sequence are that the header's text colours and close icon are now applied before `hasImage()` and `backgroundColorResId` are consulted, and the card icon after the text colours, all of which affect separate views. Those two stay in `onCreate`, because the preview image and the background of the body container are not header content.

Take a dialog like `CommonActionDialog` whose data is still null in `onCreate`. The description reads "Message". If the data then arrives with the description "Your plan renews today", the present code goes on showing "Message". With the new method, the subclass stores the data, calls `refreshHeader()`, and the description view shows "Your plan renews today", provided `styledMessage` is null, because a styled message still takes precedence.

The footer shows the other half. Suppose `disclaimer` is null at creation and later becomes "Taxes included". At creation both the disclaimer and its container are `GONE`. After a refresh, `show` makes the text view `VISIBLE` and the container copies that value, so the whole footer appears. If `disclaimer` becomes null again, the next refresh hides both. Neither the subclass nor its data code has to know that the container exists.

Timing needs a clear answer. A subclass may receive its data before calling `super.onCreate`, when `dialogViews` is not yet set. `headerDefaults` is null until the frame and body are inflated, so `refreshHeader()` returns without doing anything in that case, and nothing is lost because `onCreate` reads the current values anyway. The method touches views, so it has to run on the main thread, and a subscription must deliver its result there. I state that in the comment rather than switch threads inside the method, since the subclass knows its own scheduler.

There is one consequence that callers should know. A refresh writes every header line, so anything a subclass has set by hand on those views, for instance in `initViews()`, is replaced by what the overridden values return. Existing dialogs do not call the method after creation, so they are unaffected, but the comment should say it for those that start to. The method is final, so that its rules stay in one place; a subclass that already declares a parameterless method of the same name would clash, which is unlikely but still has to be checked when the program is built.

A test should use a small subclass with mutable values. It should check that a description changed after creation appears after a refresh, that an empty subtitle becomes `GONE`, and that the disclaimer container follows its text in both directions. It should also set a colour and an icon, return both ids to 0, and compare the result with what the layout gave at the start. Finally, it should call `refreshHeader()` before `super.onCreate` and see that nothing is thrown and that the dialog opens with the current values.

@@ -1,12 +1,15 @@
 package dialog
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import com.alsabex.selfcare.ui.activity.ActivityServiceProvider
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -19,7 +22,8 @@
  * Base of the dialog-styled activities (bills to pay, boost purchase, promo payment, user guide,
  * message dialog): a frame with a header (title, subtitle, message, close icon) and the
  * subclass's body layout. It joins dialog.BaseDialogActivity's monitoring and lazies with the
- * header API its subclasses override.
+ * header API its subclasses override. The header is read from that API when the dialog is
+ * created; a subclass whose values change later calls [refreshHeader] to have it read again.
  */
 abstract class BaseDialog : Activity(), TraceFieldInterface {
 
@@ -41,6 +45,17 @@
         @JvmField
         val messageView: TextView = views.loginDialogDescription
     }
+
+    /** The layout's own header colours and icons, shown wherever the dialog names none. */
+    private class HeaderDefaults(views: DialogViews) {
+        val messageColors: ColorStateList = views.loginDialogDescription.textColors
+        val subTitleColors: ColorStateList = views.subTitleView.textColors
+        val cardIcon: Drawable? = views.loginDialogCardTypeImage.drawable
+        val closeIcon: Drawable? = views.loginDialogCloseButton.drawable
+    }
+
+    /** Taken in onCreate before the dialog's own values are applied; null until then. */
+    private var headerDefaults: HeaderDefaults? = null
 
     override fun _nr_setTrace(trace: Trace?) {}
 
@@ -122,20 +137,50 @@
         setContentView(R.layout.base_dialog_layout)
         dialogViews = DialogViews(findViewById(android.R.id.content))
         LayoutInflater.from(this).inflate(getLayoutResId(), dialogViews.loginDialogViewContainer, true)
+        headerDefaults = HeaderDefaults(dialogViews)
+        refreshHeader()
+        if (hasImage()) dialogViews.loginImagePreview.visibility = View.VISIBLE
+        if (backgroundColorResId > 0) dialogViews.loginDialogViewContainer.setBackgroundResource(backgroundColorResId)
+        dialogViews.loginDialogCloseButton.setOnClickListener { onDialogClosed(it) }
+        initViews()
+    }
+
+    /**
+     * Reads the header's texts, colours and icons again and shows them, for a subclass whose
+     * values have changed since the dialog was created. An empty text hides its line, and a
+     * colour or icon of 0 brings back the layout's own.
+     *
+     * Call it on the main thread. It replaces anything set on the header's views by hand. Before
+     * the frame is set up it does nothing, as onCreate reads the current values anyway.
+     */
+    protected fun refreshHeader() {
+        val defaults = headerDefaults ?: return
         show(dialogViews.loginDialogTitleView, dialogTitle)
         show(dialogViews.subTitleView, subtitle)
         show(dialogViews.loginDialogDescription, styledMessage ?: description)
         show(dialogViews.loginDialogSecondaryDescription, caption)
         show(dialogViews.loginDialogDisclaimer, disclaimer)
         dialogViews.loginDialogDisclaimerContainer.visibility = dialogViews.loginDialogDisclaimer.visibility
-        if (creditCardIconRes > 0) dialogViews.loginDialogCardTypeImage.setImageResource(creditCardIconRes)
-        if (hasImage()) dialogViews.loginImagePreview.visibility = View.VISIBLE
-        if (backgroundColorResId > 0) dialogViews.loginDialogViewContainer.setBackgroundResource(backgroundColorResId)
-        if (textColorResId > 0) dialogViews.loginDialogDescription.setTextColor(getColor(textColorResId))
-        if (labelColorRes > 0) dialogViews.subTitleView.setTextColor(getColor(labelColorRes))
-        if (iconResId > 0) dialogViews.loginDialogCloseButton.setImageResource(iconResId)
-        dialogViews.loginDialogCloseButton.setOnClickListener { onDialogClosed(it) }
-        initViews()
+        showColor(dialogViews.loginDialogDescription, textColorResId, defaults.messageColors)
+        showColor(dialogViews.subTitleView, labelColorRes, defaults.subTitleColors)
+        showIcon(dialogViews.loginDialogCardTypeImage, creditCardIconRes, defaults.cardIcon)
+        showIcon(dialogViews.loginDialogCloseButton, iconResId, defaults.closeIcon)
+    }
+
+    private fun showColor(view: TextView, colorRes: Int, default: ColorStateList) {
+        if (colorRes > 0) {
+            view.setTextColor(getColor(colorRes))
+        } else {
+            view.setTextColor(default)
+        }
+    }
+
+    private fun showIcon(view: ImageView, iconRes: Int, default: Drawable?) {
+        if (iconRes > 0) {
+            view.setImageResource(iconRes)
+        } else {
+            view.setImageDrawable(default)
+        }
     }
 
     private fun show(view: TextView, text: CharSequence?) {
